The vs-data DAO keeps two copies of the same logic. The temporary-table variants repeat the general ones: create_tmp rebuilds the same fourteen result/next values that create builds, and deleteAll_tmp repeats the delete-everything condition. The two lookups also share the same build, escape, query and move-to-first steps, differing only in the builder and the column searched. A change such as a new column or a different query has to be made twice. I want each of these steps written once, with no change in what any caller gets back.

Today create and create_tmp each build their own ContentValues. The fourteen put calls are the same, key for key and in the same order. The only difference is the table handed to db.insert: create uses the caller's outTable and create_tmp uses the literal t_vs_data_tmp. deleteAll and deleteAll_tmp are likewise identical apart from the table. Both use the where clause "1 = 1" with an empty argument array on the writable database. The duplication exists because the temporary table was probably added after the general methods and copied from them, not because the two paths need to behave differently.

The two select methods share more than their names suggest. Each one gets the readable database, takes a SQLiteQueryBuilder, appends "column = ", appends the escaped String.valueOf of the search value, queries with all-null arguments, casts to TVsDataCursor and calls moveToFirst. Only two things vary between them. selectNext1 takes its builder from TVsDataCursor.getQueryBuilder(inTable) and always uses result1. selectNext_tmp takes its builder from getQueryBuilder_tmp() and picks the column through its turn switch.

For the inserts and deletes, the cleanest fix is for the temporary variants to call the general ones with "t_vs_data_tmp". create already passes its table name straight to insert, and deleteAll passes its table straight to delete, so create_tmp(...) turns into create("t_vs_data_tmp", ...) and deleteAll_tmp() turns into deleteAll("t_vs_data_tmp"). Another option would be a private helper that builds the ContentValues and is called from both inserts. That would leave two insert call sites and gain nothing. Delegation also keeps the existing comments true. The remark on create about the row id or -1 now covers both methods, and the remark on create_tmp that it stores the same values as create, but always into t_vs_data_tmp, becomes literally what the code says.

The lookups cannot simply delegate to each other. I do not know that getQueryBuilder_tmp() equals getQueryBuilder("t_vs_data_tmp"); it probably does, but I would have to check TVsDataCursor first. So I keep both factory calls where they are. The shared steps move into one private selectNext that takes the builder, the column name and the value. selectNext1 passes "result1", and selectNext_tmp passes the column its switch picked. The switch stays in selectNext_tmp unchanged, so turns 2 to 7 still map to result2 to result7, and anything else still falls back to result1. The helper is private, so column only ever comes from these two fixed sources. The existing note that only the value needs escaping stays valid, and I carry it over to the helper together with the remarks on escaping, on a null value becoming the text null, and on the caller closing the cursor.

There is one small ordering difference. The builder is now created before getReadableDatabase is called, because it is an argument to the helper. The getQueryBuilder factories probably only construct and configure a builder without touching the database, so this should not matter. It is still worth checking when I look at TVsDataCursor.

Some example inputs, before and after. create_tmp("00", "4567", "", ...) inserts a row into t_vs_data_tmp with result1 "00", next1 "4567" and the other twelve columns empty, and returns the new row id; the result is identical after the refactor. selectNext_tmp(3, "21") queries t_vs_data_tmp with the condition result3 = '21' and returns a cursor on the first match. It returns an empty cursor if nothing matches. Both cases are unchanged. selectNext1("t_vs_data00", "99") queries with result1 = '99' in both versions. A null value still becomes the literal 'null', because the helper still calls String.valueOf.

No public signature changes. create, create_tmp, deleteAll, deleteAll_tmp, selectNext1 and selectNext_tmp keep their names, parameters and return types. Every existing caller, from GamePlayActivity through the load and thinking dialogs to the tests, compiles and gets the same results. No new import is needed, because SQLiteQueryBuilder and TVsDataCursor are already imported.

For tests, the existing checks that create_tmp returns something other than -1 still apply. I would add a check that a row written with create_tmp and read back with selectNext_tmp(1, "00") has next1 "4567". I would also check that deleteAll_tmp then reports one removed row and that a following selectNext_tmp finds nothing. That pins down that the delegating paths really target the temporary table.

@@ -88,27 +88,9 @@
             String result4, String next4, String result5, String next5,
             String result6, String next6, String result7, String next7) {
         
-        // insert用データ作成
-        ContentValues values = new ContentValues();
-        values.put("result1", result1);
-        values.put("next1", next1);
-        values.put("result2", result2);
-        values.put("next2", next2);
-        values.put("result3", result3);
-        values.put("next3", next3);
-        values.put("result4", result4);
-        values.put("next4", next4);
-        values.put("result5", result5);
-        values.put("next5", next5);
-        values.put("result6", result6);
-        values.put("next6", next6);
-        values.put("result7", result7);
-        values.put("next7", next7);
-        
-        // スコア登録
-        SQLiteDatabase db = con.getWritableDatabase();
         // Stores the same column values as create, but always into t_vs_data_tmp.
-        return db.insert("t_vs_data_tmp", null, values);
+        return create("t_vs_data_tmp", result1, next1, result2, next2, result3, next3,
+                result4, next4, result5, next5, result6, next6, result7, next7);
     }
     
     /**
@@ -135,14 +117,8 @@
      * @return int
      */
     public int deleteAll_tmp() {
-        
-        // 削除条件
-        String whereClause = "1 = 1";
-        String[] whereArgs = {};
-        
-        // 実行
-        SQLiteDatabase db = con.getWritableDatabase();
-        return db.delete("t_vs_data_tmp", whereClause, whereArgs);
+        // Same as deleteAll, always on t_vs_data_tmp.
+        return deleteAll("t_vs_data_tmp");
     }
     
     /**
@@ -153,21 +129,7 @@
      * @return TVsDataCursor
      */
     public TVsDataCursor selectNext1(String inTable, String result1) {
-        SQLiteDatabase db = con.getReadableDatabase();
-        
-        // 抽出処理
-        TVsDataCursor c;
-        SQLiteQueryBuilder qb = TVsDataCursor.getQueryBuilder(inTable);
-        // appendWhereEscapeString adds the value as a quoted SQL string literal, so quotes inside
-        // it do not break the condition. String.valueOf turns a null result1 into the text null,
-        // which matches only a stored text null, not SQL NULL.
-        qb.appendWhere("result1 = ");
-        qb.appendWhereEscapeString(String.valueOf(result1));
-        // カーソル取得
-        c = (TVsDataCursor)qb.query(db, null, null, null, null, null, null);
-        // 先頭へ
-        c.moveToFirst();
-        return c;
+        return selectNext(TVsDataCursor.getQueryBuilder(inTable), "result1", result1);
     }
     
     /**
@@ -202,16 +164,28 @@
             break;
         default:
         }
+        return selectNext(TVsDataCursor.getQueryBuilder_tmp(), column, result);
+    }
+    
+    /**
+     * 
+     * 指定列で次のレコード取得
+     * @param qb SQLiteQueryBuilder
+     * @param column String 固定の列名のみ
+     * @param result String
+     * @return TVsDataCursor
+     */
+    private TVsDataCursor selectNext(SQLiteQueryBuilder qb, String column, String result) {
         SQLiteDatabase db = con.getReadableDatabase();
         
         // 抽出処理
-        TVsDataCursor c;
-        SQLiteQueryBuilder qb = TVsDataCursor.getQueryBuilder_tmp();
-        // column always comes from the fixed set chosen above, so only the value needs escaping.
+        // column always comes from a fixed name chosen by the callers, so only the value needs
+        // escaping. appendWhereEscapeString adds it as a quoted SQL string literal, and
+        // String.valueOf turns a null result into the text null, not SQL NULL.
         qb.appendWhere(column + " = ");
         qb.appendWhereEscapeString(String.valueOf(result));
         // カーソル取得
-        c = (TVsDataCursor)qb.query(db, null, null, null, null, null, null);
+        TVsDataCursor c = (TVsDataCursor)qb.query(db, null, null, null, null, null, null);
         // 先頭へ
         c.moveToFirst();
         // If nothing matches, moveToFirst returns false and the cursor is empty; the caller must
